Order rows arrive as plain strings, and every screen that uses them has to work out the meaning again. The receipt status in list_flag is a bare "0", "1" or "2" that callers must compare by hand. The amount fields (quantity, price, paid, refunded, due and so on) must be parsed by each caller, and an empty or missing value throws. I want the order bean to offer typed reads of its receipt status and its amounts. These reads should treat missing or malformed text safely. The raw string getters and setters, and the stored data, must stay exactly as they are.

The bean holds one order row as a flat set of String fields, each with a getter and setter that store and return the text untouched. The header comment states this outright: no parsing, no checks, no derived values. Two kinds of field are awkward under this rule. list_flag carries a coded receipt status, documented in the field comment as 0 for not received, 1 for all received and 2 for partly received. The comment on getList_flag says nothing in the class translates it. The numeric fields numAll, price and act_price are text, and so is the payment group from pay_type to should_pay. The comments point callers at Double.parseDouble and warn that it throws NumberFormatException on "" and NullPointerException on null.

So every consumer repeats the same small, fragile work. Callers already compare raw flags with equals("1") on values that may be null. They read numAll as a string and do their own arithmetic. A status code written as a literal in several places drifts, because one screen checks "2" and another forgets it. An amount parsed with Double both throws on blank input and rounds money values. The bean is the one place that knows the meaning of these fields, so it is the right home for typed reads of them.

I want to keep every existing getter and setter exactly as it is. Some callers call isEmpty() on getLogistics_name() and getSite_name(), and others call equals on the posting flags. They depend on getting the stored String back, null included. Changing any getter to normalise or default its value would alter what those lines see. The typed reads therefore sit beside the raw accessors and never write to a field.

For the receipt status I add a nested ReceiptState enum with NOT_RECEIVED, ALL_RECEIVED and PARTLY_RECEIVED, each carrying its list_flag code, plus UNKNOWN. A static fromCode maps text to a state, and the bean gets a receiptState() method that passes list_flag to it. I need to separate the state that was never set from the state that holds text we do not recognise. The field comment already says null means the field was never set, so fromCode returns null for null input. Any other text that matches none of the three codes maps to UNKNOWN. A code the server adds later then shows up as its own value, and it is never silently folded into "not received". UNKNOWN has no code, so getCode returns null for it. fromCode skips it during matching, so no input can ever map to UNKNOWN through equality.

fromCode trims the text before matching. A flag of " 1" is almost certainly meant as 1, and trimming costs nothing. An empty string, or one made only of spaces, is text that was set but carries no code, so it maps to UNKNOWN, not to null. Some examples show the behaviour. With list_flag set to "2", getList_flag() still returns "2", while receiptState() returns PARTLY_RECEIVED. With list_flag never set, getList_flag() returns null and receiptState() also returns null. With "3", the raw getter gives "3" and receiptState() gives UNKNOWN.

For amounts I choose BigDecimal over double. These are prices and payments, and double cannot hold values like 0.1 exactly, so sums drift. BigDecimal needs one new import, java.math.BigDecimal, which is in the standard library. A private static helper toAmount trims the text. It returns null for null or blank input and tries new BigDecimal on everything else. On NumberFormatException it returns null. I return null for unusable text and not zero on purpose. A missing price is not a free item, and a caller who wants zero can choose it explicitly. Falling back to zero inside the bean would hide bad data.

Each numeric field gets a thin public reader on top of the helper: numAllAmount, priceAmount and actPriceAmount next to the quantity and price setters, and preferAmount, actPayAmount, backPayAmount, moneyPayAmount and shouldPayAmount next to the payment setters. pay_type and pay_file are in the same block but do not look like amounts, so I leave them out. I also do not invent any relation between the payment fields. The pay_type comment says the class keeps none, and a balance formula would be a guess about business rules the bean has no way to check. The comment still says totals are the caller's job, and it now also names the single-value readers.

Here is an example of the difference. With price set to "12.50", the old advice was Double.parseDouble, which gives 12.5. priceAmount() gives the BigDecimal 12.50 with scale 2. With price set to "", Double.parseDouble throws NumberFormatException, while priceAmount() returns null. With price never set, parseDouble throws NullPointerException, and priceAmount() again returns null. Text such as "12,50" is malformed for BigDecimal and also yields null. In every case getPrice() returns exactly what it returned before.

A note on naming and serialisation. The bean is probably filled from JSON by a reflection-based mapper. Field-based mappers only look at instance fields. The enum adds a nested type, not a field. toAmount is a static method, and the new readers are methods, so nothing changes in what is read or written. I deliberately avoid the get and is prefixes on the new readers. A mapper that walks bean-style accessors therefore does not pick up extra properties such as a "receiptState" or "priceAmount" key on output. That keeps the wire format as it is. The enum's own getCode lives on the enum, not on the bean.

BigDecimal has one trap that I document and do not hide: equals depends on scale. So 12.50 and 12.5 are not equal under equals, but they compare as 0 under compareTo. The readers return the parsed value as written and do not strip trailing zeros, because stripping would change the scale callers may want to display. The amount comments tell callers to compare with compareTo.

Several comments become false and need mending. The header no longer holds the claim of "no derived values", so it now describes the typed reads alongside the raw ones. The class Javadoc adds that the typed reads perform the null and empty checks themselves. The numAll/price comment now points at the readers and keeps the warning about raw Double parsing. The list_flag field comment mentions receiptState(). The getList_flag Javadoc no longer says nothing translates the code. The pay_type comment names the readers and still leaves totals to the caller.

Some cases need care. Whitespace around a number parses after the trim. Exponent text like "1e3" is accepted by BigDecimal and gives 1E+3. That is harmless, and I leave it alone. Negative values such as a refund written as "-5" parse normally. Since nothing is cached, a setter call is always reflected by the next typed read. The enum's values() is called on each lookup, which is cheap for four constants.

A test should pin down the following. receiptState() returns each of the three states for "0", "1" and "2", null for an unset flag, and UNKNOWN for "3", "" and "abc". Surrounding spaces on a code still match. Each amount reader returns the exact BigDecimal for valid text and null for null, blank and malformed text. Every raw getter still returns the identical stored string after a typed read, including null and "".

@@ -1,20 +1,66 @@
 /*
  * Holds one order row as plain strings. Each field starts null, is filled only through its setter
- * and is read back unchanged through its getter, with no parsing, checks or derived values. The
- * class declares no constructor, so an instance is built empty and then filled field by field. The
- * only member that is not a String is payment_voucher, a list with a wildcard type whose elements
- * callers must cast themselves. Instances share no state, and the only ordering rule is that a
- * field must be set before it is read.
+ * and is read back unchanged through its getter, with no parsing or checks. Next to the raw
+ * getters the class offers typed reads that never change the stored text: receiptState() turns
+ * list_flag into a ReceiptState, and the ...Amount() methods parse the numeric text fields into
+ * BigDecimal values. The class declares no constructor, so an instance is built empty and then
+ * filled field by field. The only member that is not a String is payment_voucher, a list with a
+ * wildcard type whose elements callers must cast themselves. Instances share no state, and the
+ * only ordering rule is that a field must be set before it is read.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No validation or defaults exist here. A field that is never set stays null, and an empty string
- * is stored as given, so callers need both a null check and an empty check before using a value.
+ * is stored as given, so callers of the raw getters need both a null check and an empty check
+ * before using a value. The typed reads do these checks themselves and return null when the text
+ * is missing or unusable.
  */
 public class FastOrderListBean {
+    /**
+     * Receipt state of the order as coded in list_flag. UNKNOWN stands for any text that is set
+     * but matches none of the three codes, so a new code does not pass for a known state.
+     */
+    public enum ReceiptState {
+        NOT_RECEIVED("0"),
+        ALL_RECEIVED("1"),
+        PARTLY_RECEIVED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReceiptState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the list_flag text for this state, or null for UNKNOWN, which has no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps list_flag text to a state. Surrounding spaces are ignored. Returns null when the
+         * text is null, and UNKNOWN for any other text, including an empty string.
+         */
+        public static ReceiptState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ReceiptState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * list_flag : 0=未收货，1=全部收货，2=部分收货
      * sup_mark : 供应商备注
@@ -38,9 +84,11 @@
     private String customer_type_name;
     private String name;
     /**
-     * numAll, price and act_price are text like every other field. Summing or comparing them needs
-     * a parse by the caller, and the caller must handle bad input: Double.parseDouble("12.50")
-     * gives 12.5, but it throws NumberFormatException on "" and NullPointerException on null.
+     * numAll, price and act_price are stored as text like every other field. numAllAmount(),
+     * priceAmount() and actPriceAmount() parse them into BigDecimal and give null for null, blank
+     * or malformed text instead of throwing, so "12.50" reads as 12.50 while "" and null read as
+     * null. A caller that parses the raw text with Double.parseDouble must still handle the
+     * NumberFormatException it throws on "" and the NullPointerException it throws on null.
      */
     private String numAll;
     private String price;
@@ -68,15 +116,17 @@
      */
     private String is_posting;
     /**
-     * Holds the codes from the class comment as text, so checks must be string comparisons such as
-     * "1".equals(getList_flag()). A null value means the field was never set.
+     * Holds the codes from the class comment as text. Raw checks are string comparisons such as
+     * "1".equals(getList_flag()); receiptState() gives the same code as a ReceiptState. A null
+     * value means the field was never set.
      */
     private String list_flag;
     private String sup_mark;
     /**
      * The fields from pay_type to should_pay are independent strings, and this class keeps no
-     * relation between them. Any total or balance built from them must be computed by the caller
-     * after parsing each value.
+     * relation between them. preferAmount(), actPayAmount(), backPayAmount(), moneyPayAmount() and
+     * shouldPayAmount() parse single values, but any total or balance built from them is still
+     * the caller's to compute.
      */
     private String pay_type;
     private String prefer;
@@ -130,7 +180,7 @@
     }
 
     /**
-     * Returns the stored code unchanged; nothing in this class translates it into the three
+     * Returns the stored code unchanged; receiptState() translates it into one of the three
      * receipt states.
      */
     public String getList_flag() {
@@ -141,6 +191,15 @@
         this.list_flag = list_flag;
     }
 
+    /**
+     * Returns list_flag as a ReceiptState without changing the stored text. Gives null when
+     * list_flag was never set, and ReceiptState.UNKNOWN when it holds text other than the three
+     * codes.
+     */
+    public ReceiptState receiptState() {
+        return ReceiptState.fromCode(list_flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -213,6 +272,41 @@
         this.numAll = numAll;
     }
 
+    /**
+     * The amount readers return the value exactly as written, so 12.50 and 12.5 differ under
+     * equals; compare them with compareTo. Each returns null when the text is unusable.
+     */
+    public BigDecimal numAllAmount() {
+        return toAmount(numAll);
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal actPriceAmount() {
+        return toAmount(act_price);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding spaces are ignored. Returns null for null, blank or
+     * malformed text, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIf_receive() {
         return if_receive;
     }
@@ -371,6 +465,30 @@
         this.should_pay = should_pay;
     }
 
+    /**
+     * The payment readers parse one field each and return null when the text is unusable. They
+     * keep no relation between the fields and compute no total or balance.
+     */
+    public BigDecimal preferAmount() {
+        return toAmount(prefer);
+    }
+
+    public BigDecimal actPayAmount() {
+        return toAmount(act_pay);
+    }
+
+    public BigDecimal backPayAmount() {
+        return toAmount(back_pay);
+    }
+
+    public BigDecimal moneyPayAmount() {
+        return toAmount(moneyPay);
+    }
+
+    public BigDecimal shouldPayAmount() {
+        return toAmount(should_pay);
+    }
+
     public String getSinvalid() {
         return sinvalid;
     }
